When the chapter screen opens without a network connection, it shows the "please turn on internet" dialog. Behind that dialog it still builds the whole page list, starts the ad SDK and attaches the ad-wrapped list, and every image load fails. The only way forward is Ok, which closes the screen. Pressing back dismisses the dialog and leaves a list of broken pages.

The screen should load nothing while offline. The dialog should let the user try again, and load the chapter as soon as a connection is available. That should also happen when the user comes back after turning on data in the settings. Backing out of the dialog should leave the screen the same way Ok does.

Today onCreate sets the chapter layout, asks isConnected, and calls buildDialog(this).show() when the answer is no. The inline comment already admits that the dialog is not waited on. Execution falls straight through to building the seventeen entries, creating the ItemsAdapter, initialising the Audience Network SDK and attaching the ad-wrapping adapter to the RecyclerView. Showing a dialog is not a branch, so the offline case and the online case do the same work. The only difference is a dialog on top. The else branch calls setContentView a second time with the same layout, which does nothing useful.

The user-facing result is poor in two ways. First, the dialog offers a single button, and its listener calls finish(). Someone who sees the warning, turns on Wi-Fi and wants to continue has to leave the screen and reopen it from the chapter list. Second, buildDialog never marks the dialog non-cancelable and sets no cancel listener. Pressing back or tapping outside simply dismisses it, and the user is left looking at a list whose images could not be fetched.

What I want is for loading to depend on connectivity, and for the dialog to be a real gate. I will split the body of onCreate. onCreate keeps the single setContentView call, then either loads the chapter or shows the offline dialog. Everything from the construction of the ArrayList down to mRecyclerView.setAdapter(adapter) becomes a private method, loadChapter. I can do that without touching the seventeen SubjectData lines at all. I close onCreate just before the list is created, open the new method there, and let the existing closing brace after setAdapter end it. The entries, their order and the adapter wiring stay exactly as they are. Only the moment they run changes.

loadChapter has to be safe to call more than once, because three paths can reach it: onCreate, the Retry button and onResume. The simplest marker of "already loaded" is the itemsAdapter field. It stays null until the inner adapter is created and is never cleared. So loadChapter returns immediately when itemsAdapter is not null. That keeps a second SubjectData list and a second ad-wrapping adapter from ever being built for the same activity instance.

For the dialog, buildDialog keeps its public signature and still returns the builder, so the caller still decides when to show it and its javadoc stays true. It gains a Retry button on the negative slot. The listener re-runs isConnected. If the device is online it calls loadChapter, and if not it shows the offline dialog again. AlertDialog dismisses itself after a button's listener returns, so re-showing is the right way to keep the gate up. I reset the stored dialog reference to null before deciding, so the fresh dialog is really created rather than skipped. The Ok button and its finish() call stay as they are, and the comment on it remains accurate.

Cancelling needs a decision. I could make the dialog non-cancelable. But a back press that does nothing feels broken, and it would be the one key the user reaches for to get out. Instead I attach an OnCancelListener that calls finish(), so back or an outside tap means the same as Ok. A cancel listener only fires on cancel, not on a plain dismiss(). So the code path that dismisses the dialog programmatically after connectivity returns does not close the activity by accident.

To show and dismiss the dialog from several places I keep it in a new field, offlineDialog, holding the AlertDialog that builder.show() returns. showOfflineDialog does nothing when a dialog is already showing. That prevents stacked copies if onResume and a Retry tap ever overlap. dismissOfflineDialog dismisses it and clears the field.

The settings round trip is why I also override onResume. A user who leaves to turn on mobile data comes back to the same activity with the dialog still up. onCreate does not run again, but onResume does. So onResume checks whether nothing has been loaded yet and isConnected now says yes. In that case it dismisses the dialog and calls loadChapter. onResume also runs right after onCreate on a normal launch. Then itemsAdapter is already set when online, so the check is false and nothing happens twice. When offline, the second check simply agrees with the first.

I add onDestroy to dismiss any dialog that is still showing before calling super. When the activity is torn down while the dialog is up, for example on a configuration change, the dialog window otherwise outlives its activity. The new onCreate on the recreated instance decides afresh whether to load or show the dialog, so nothing is lost.

Two comments become false and need mending. The header comment says that when offline the screen shows the dialog "whose button closes the screen" and that onCreate "then builds the entries". I rewrite it to describe loadChapter, the Retry and Ok choices, and the recheck on return. The inline comment about the dialog not being waited on goes away with the code it described, and a new one states that nothing is loaded while offline. The comment about the lookup needing to follow setContentView still holds, because loadChapter only runs after onCreate has inflated the layout.

Here are two concrete runs. Launch offline today: the dialog appears, the list of seventeen entries, from 76Abq through 91Abq plus the final howtobuy entry, is built, the SDK is initialised, the wrapped adapter is attached, and back leaves those failed images on screen. Launch offline with the new lines: the layout is set, the dialog appears, itemsAdapter stays null, the SDK is not touched and the RecyclerView has no adapter. Retry while still offline shows the dialog again. Back finishes the activity. Now launch offline, turn on Wi-Fi from the settings and return: onResume sees no adapter and a connection, dismisses the dialog, and loadChapter builds the same seventeen entries and attaches the ad-wrapped adapter. A later Retry or onResume then returns early.

The one caller starts this activity with a plain Intent, which is unaffected. isConnected and buildDialog keep their public signatures and buildDialog still returns a builder. Only the dialog it produces now has a second button and a cancel listener.

A test, most naturally with Robolectric and a shadowed ConnectivityManager, should pin down four things. Starting offline leaves the RecyclerView without an adapter and shows the dialog. Clicking Retry after switching the shadow to connected attaches an adapter whose item count includes the seventeen entries. Cancelling the dialog finishes the activity. Calling onResume twice after a successful load does not replace the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one chapter's pages as a vertical list of remote images, with native ads mixed into the
- * list. onCreate sets the layout and checks connectivity with isConnected. When offline it shows
- * the dialog from buildDialog, whose button closes the screen. It then builds the entries in
- * display order, initializes the Audience Network SDK, wraps an ItemsAdapter over the entries in
- * an FBNativeAdAdapter, and attaches that wrapper to the RecyclerView.
+ * list. onCreate sets the layout and checks connectivity with isConnected. When online it calls
+ * loadChapter, which builds the entries in display order, initializes the Audience Network SDK,
+ * wraps an ItemsAdapter over the entries in an FBNativeAdAdapter, and attaches that wrapper to the
+ * RecyclerView. When offline nothing is loaded: the dialog from buildDialog offers Retry, which
+ * checks again and loads once online, or Ok, which closes the screen. Coming back to the screen
+ * while nothing is loaded yet also checks again.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -31,17 +33,40 @@
      */
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The offline dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The dialog is shown but not waited on, so onCreate goes on to build the list and
-        // adapters behind it even when offline.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // The list is only built once the device is online. While offline the dialog offers to
+        // retry or to close the screen, and nothing is loaded behind it.
+        if (isConnected(this)) loadChapter();
+        else showOfflineDialog();
+    }
+
+    /**
+     * Checks the network again when the user comes back to the screen, for example after turning
+     * on Wi-Fi or mobile data in the system settings while the offline dialog was showing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (itemsAdapter == null && isConnected(this)) {
+            dismissOfflineDialog();
+            loadChapter();
         }
+    }
+
+    /**
+     * Builds the chapter's entries and attaches them, wrapped with native ads, to the list. Does
+     * nothing when the list is already loaded, so a retry or a resume cannot load it twice.
+     */
+    private void loadChapter() {
+        if (itemsAdapter != null) return;
         // Insertion order is display order: sixteen numbered entries, 76Abq through 91Abq, then a
         // final howtobuy entry, seventeen in all.
         ArrayList<SubjectData> list = new ArrayList<>();
@@ -100,6 +125,27 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the offline dialog unless one is already on screen.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(this).show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
     /**
      * Returns true only when an active network exists and is connected or connecting, and the
      * Wi-Fi or mobile network also reports connected or connecting. If there is no active network,
@@ -128,6 +174,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Backing out of the dialog leaves the screen the same way Ok does, instead of showing an
+        // empty list behind it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -137,6 +191,16 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes this dialog on its own, so a new one is shown if still offline.
+                offlineDialog = null;
+                if (isConnected(Chapter15.this)) loadChapter();
+                else showOfflineDialog();
+            }
+        });
+
         return builder;
     }
 }
